The summary CSV written for each sequence does not hold reliable numbers. The two average columns go through a shared number format that takes its separators from the JVM's default locale and groups thousands with a comma. On a machine with a different locale the same data gives different text, and values of 1000 or more put a comma inside a field of a comma-separated file. A sequence with no context windows gets the format's NaN symbol in both average cells. The averages should always be plain, locale-independent decimals, and undefined averages should leave the cell empty.

The per-sequence results are turned into CSV text by getCsvResults and by getCsvResultsByTopic. Both pass the two averages, actions per window and seconds per window, through the static DecimalFormat FORMAT, built from the pattern "#,##0.00" alone. The comment above it promises that 1234.5 becomes 1,234.50, and the comment on getCsvResults accepts that a sequence with no windows gives 0/0 and prints the format's NaN symbol. Both promises are weaker than they look, and they are what this output depends on.

A DecimalFormat built from a pattern alone takes its DecimalFormatSymbols from the default locale. The "," and "." in the pattern are placeholders, not literal characters. Under a German default locale the same 1234.5 prints as 1.234,50 and an average of 3 prints as 3,00. The file therefore depends on the machine that wrote it. Any script that reads "Avg window size" back as a number with a point decimal fails or misreads it, and when files from two machines are compared, equal values look different.

Even under an English locale the grouping separator is a comma, and the writer joins fields with commas. An average window time of 1234.5 seconds, about twenty minutes, is plausible for a long run of work on one topic, and it becomes 1,234.50 inside a field. Whether CSVWriter quotes such a field still has to be checked. If it does not, the row gains a column and every later cell shifts. If it does, many tools still read the quoted value as text. A thousands separator is presentation and does not belong in a data file.

The empty case is the third problem. averageSize and averageTime divide by windows.size(). When run(Sequence) finds no windows, for example because every counted event was a startup, had no topic, or had a zero interval, both divide 0 by 0 in double and return NaN. FORMAT.format(NaN) prints the symbol's NaN string, which differs between runtimes and locale data. On some it is a replacement character rather than the letters NaN. The "Number of Windows" column already says 0 for such a row, so the averages should state that they are undefined and not print a symbol that depends on the platform.

The fix belongs where the numbers become text, and the ContextWindow arithmetic stays as it is. I make FORMAT locale-independent by giving the DecimalFormat constructor an explicit DecimalFormatSymbols.getInstance(Locale.US), and I drop grouping from the pattern so it reads "0.00". Two decimals stay, as do the default HALF_EVEN rounding and the "0" that keeps a leading zero before the point. Only the separators and the grouping change. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both come from the standard library, beside the DecimalFormat and List imports already there.

I considered keeping the grouping and trusting the writer to quote. That still leaves the column locale-dependent in how it groups and still hands readers a string. I also considered Locale.ROOT. Its symbols are also "." and ",", but Locale.US says the intent more plainly, and with grouping gone the grouping character no longer matters. A String.format call with an explicit locale would also work, but it duplicates FORMAT. Keeping one shared format means both CSV methods stay in step.

For the undefined case I add a small private static helper next to FORMAT that returns an empty string when its argument is NaN and FORMAT.format of it otherwise. getCsvResults and getCsvResultsByTopic both call it where they now call FORMAT.format directly. In the by-topic method a group always holds at least one window, because the ArrayListMultimap only has keys for windows it was given, so NaN cannot occur there. Routing it through the helper anyway keeps the two methods formatting identically, and it costs nothing.

I also considered writing 0.00 for empty sequences. That would be wrong: a sequence with no windows does not have windows of zero actions, and averaging such rows with others would pull the group means down without any sign of it. An empty cell is what spreadsheets and most CSV readers treat as missing, and together with the 0 in "Number of Windows" it tells the whole story. I could instead change averageSize and averageTime to return 0 or throw on an empty collection, but they are correct as arithmetic. The NaN they return is the honest answer, and only its text form is the problem.

Two worked examples show the difference. Take a sequence with windows of 2 and 4 actions whose interval sums are 3000 and 5000 ms. Today, under an English locale, the row ends with 3.00,4.00, and under a German locale with 3,00,4,00, which a reader parses as four fields. With the fix it ends with 3.00,4.00 on every machine. Take a single window of 3 actions whose intervals sum to 1234500 ms. averageTime gives 1234.5. Today that prints as 1,234.50 and with the fix as 1234.50.

For a sequence whose run produced an empty list, the row today reads id, grade, condition, 0 and then the NaN symbol twice. With the fix it reads id, grade, condition, 0 and two empty cells. This assumes CSVWriter.write takes an empty string like any other value, which is probably so, since it already receives plain strings for id, grade and condition.

Nothing else in the class changes. HEADER keeps its six columns in the same order, so the file layout is the same apart from how the two average cells are spelled. addToChart and saveToChartInDir never use FORMAT. They plot the raw doubles and are untouched. The comments need mending: the FORMAT comment promising comma grouping becomes false, as does the getCsvResults comment that accepts the NaN symbol. I rewrite both to describe the new output and keep the existing 3.00 and 4.00 example, which still holds.

A test should pin down three things. With the default locale set to Locale.GERMANY, the example windows give a row ending in 3.00 and 4.00. An average of 1234.5 seconds is written as 1234.50 with no comma. A ContextWindowResults built with an empty window list gives a row whose last two fields are empty and contains neither "NaN" nor a replacement character. A by-topic case with two topics checks that each line uses the same point-decimal form. The test should restore the default locale afterwards so it does not leak into other tests.

Callers notice only the text of the two average columns: a point decimal regardless of locale, no thousands grouping, and empty cells where there were no windows. Any downstream sheet that split on grouping commas or read the NaN symbol should now read the column as numbers, with blanks for missing values.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -350,20 +352,31 @@
 		
 		/**
 		 * Example: windows of 2 and 4 actions with sums of 3000 and 5000 give 3.00 and 4.00. With
-		 * no windows both averages are 0/0, so NaN, which DecimalFormat prints with its NaN
-		 * symbol.
+		 * no windows both averages are 0/0, so undefined, and both cells are left empty rather
+		 * than holding a NaN symbol.
 		 */
 		public String getCsvResults() {
 			String csv = CSVWriter.create()
 					.write(id, grade, condition, windows.size(),
-							FORMAT.format(averageSize(windows)), FORMAT.format(averageTime(windows)))
+							formatAverage(averageSize(windows)), formatAverage(averageTime(windows)))
 					.endLine();
 			return csv;
 		}
 		/**
-		 * Comma grouping and exactly two decimals, so 1234.5 becomes 1,234.50.
-		 */
-		private static final DecimalFormat FORMAT = new DecimalFormat("#,##0.00");
+		 * Exactly two decimals with a '.' separator whatever the default locale, and no grouping,
+		 * so 1234.5 becomes 1234.50 and a value never puts a comma inside a CSV field.
+		 */
+		private static final DecimalFormat FORMAT = new DecimalFormat("0.00",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		
+		/**
+		 * Formats an average for the CSV, giving an empty cell when the average is undefined
+		 * because there were no windows to average over.
+		 */
+		private static String formatAverage(double average) {
+			if (Double.isNaN(average)) return "";
+			return FORMAT.format(average);
+		}
 		
 		/**
 		 * Groups the windows by topic and writes one line per topic, with the count and averages
@@ -380,7 +393,7 @@
 				String topic = entry.getKey();
 				Collection<ContextWindow> windows = entry.getValue();
 				sb.append(csv.write(id, grade, condition, topic, windows.size(),
-						FORMAT.format(averageSize(windows)),FORMAT.format(averageTime(windows)))
+						formatAverage(averageSize(windows)),formatAverage(averageTime(windows)))
 						.endLine());
 			}
 			return sb.toString();
